When a location attempt fails, the helper gives no signal. A null result or a fix with a non-zero error code is silently dropped. A subscriber waiting for the one-shot fix then gets nothing, or only a bare completion once someone calls stopLocation, and cannot tell "failed" from "still waiting".

Failures should end the location stream with an error that carries the client's error code and description, or a clear marker when no result came back at all. Callers can then show a message or fall back instead of hanging. Successful fixes should be delivered exactly as today.

The helper configures the client for a single high-accuracy fix with address details and forwards it through a PublishSubject. The listener only acts when the location is non-null and its error code is 0. Any other callback returns without touching the subject. Because `setOnceLocation(true)` is set, that failed callback is the only one a start will produce, so the subscriber is left with no item and no terminal event. The existing comment in the listener says this openly: a subscriber may get no item at all.

Callers probably subscribe to `getLocations()`, map the fix into a weather request and call `stopLocation()` afterwards. If `stopLocation()` is only reached from the success path, a failed fix leaves the chain waiting forever. If it is called anyway, the subscriber sees `onCompleted` with no item, which looks like an empty success. In both cases the error code and the client's description are thrown away, although they are exactly what a user-facing message or a retry decision needs.

The fix is to turn failures into `onError` on the subject. For a non-zero code I pass on `getErrorCode()` and `getErrorInfo()` from the location object, which belong to the same client library the file already uses. For a null result there is no code to forward, so I use a dedicated constant, `NO_LOCATION` with value -1, which cannot be mistaken for the client's own codes since those are non-negative. Both cases use a small nested exception type, `LocationException`. Subscribers can then check `instanceof` and read `getErrorCode()` and `getErrorInfo()` without parsing a message. It extends RuntimeException, like most Rx error types, so nothing needs to be declared.

I prefer this to emitting a LocationResult with an error field. That would change the data class, which is shared with the network response package and probably parsed elsewhere, and every consumer would have to check a flag before using lat and lng. A timeout operator is also not the answer: the client does answer, just with a failure, and that answer should be passed on as it is. Putting the nested type inside the helper keeps it beside the only code that raises it and adds no new file.

One edge case is the order of terminal events. After `onError` the PublishSubject is terminated. `stopLocation()` still calls `subject.onCompleted()` first, and on an already terminated subject that call has no effect, so it is still safe to call stopLocation after a failure to release the listener and destroy the client. I note that in the stopLocation comment so nobody reorders it out of caution. Another edge case is that once the stream has ended with an error, another `startLocation()` cannot deliver to anyone. That is no worse than today after `stopLocation()`, and the header comment says the helper is finished after an error. The "subscribe before starting" advice still holds and stays in the header.

Behaviour that a caller notices changes only for failures. Take a fix with error code 12 and some info text: today nothing reaches the subscriber. With the change, the subscriber's `onError` receives a LocationException whose `getErrorCode()` is 12 and whose message reads "Location failed (12): " followed by that info text. A successful fix with code 0, say lat 31.2 and lng 121.4, still produces one LocationResult with the same six fields copied over, in the same way as now. Whether the weather chain's subscriber has an onError handler still has to be checked. In RxJava 1, a subscriber with only an onNext action would otherwise get an OnErrorNotImplementedException.

Besides the listener body, the comments need mending. The file header promises only a published result. The listener comment claims failures are dropped without signal, which will become false. `getLocations()` deserves a line about the error contract, since that is where callers look.

A test should pin down three cases by feeding the listener directly: a null location ends the stream with error code -1; a location with a non-zero code ends it with that same code and info; and a code-0 location emits one item whose fields match the input, with no error. A fourth check should confirm that `stopLocation()` after an error raises nothing and sends no second terminal event.

@@ -1,8 +1,10 @@
 /*
  * Gets a single high-accuracy fix with address details from the AMap location client and publishes
- * it as a LocationResult on getLocations. Subscribe before calling startLocation, because the
- * PublishSubject drops items sent before a subscriber exists. stopLocation completes the stream,
- * removes the listener and destroys the client.
+ * it as a LocationResult on getLocations. If the client returns no result or a fix with a non-zero
+ * error code, the stream ends with a LocationException carrying the code and description instead.
+ * Subscribe before calling startLocation, because the PublishSubject drops items and errors sent
+ * before a subscriber exists. After an error the stream is finished and the helper cannot be
+ * restarted. stopLocation completes the stream, removes the listener and destroys the client.
  */
 package com.selravan.sports.bluetooth;
 
@@ -22,20 +24,26 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null results and fixes with a non-zero error code are dropped without any signal, so
-            // a subscriber may get no item at all.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    LocationResult data = new LocationResult();
-                    data.lat = aMapLocation.getLatitude();
-                    data.lng = aMapLocation.getLongitude();
-                    data.address = aMapLocation.getAddress();
-                    data.province = aMapLocation.getProvince();
-                    data.city = aMapLocation.getCity();
-                    data.district = aMapLocation.getDistrict();
-                    subject.onNext(data);
-                }
+            // A null result or a fix with a non-zero error code ends the stream with a
+            // LocationException, so a subscriber always hears back from a single start.
+            if (aMapLocation == null) {
+                subject.onError(new LocationException(LocationException.NO_LOCATION,
+                        "no location returned"));
+                return;
             }
+            if (aMapLocation.getErrorCode() != 0) {
+                subject.onError(new LocationException(aMapLocation.getErrorCode(),
+                        aMapLocation.getErrorInfo()));
+                return;
+            }
+            LocationResult data = new LocationResult();
+            data.lat = aMapLocation.getLatitude();
+            data.lng = aMapLocation.getLongitude();
+            data.address = aMapLocation.getAddress();
+            data.province = aMapLocation.getProvince();
+            data.city = aMapLocation.getCity();
+            data.district = aMapLocation.getDistrict();
+            subject.onNext(data);
         }
     };
     AMapLocationClient client;
@@ -54,6 +62,8 @@
         subject = PublishSubject.create();
     }
 
+    // Emits the fix of each successful start; a failed start ends the stream with a
+    // LocationException.
     public Observable<LocationResult> getLocations() {
         return subject;
     }
@@ -64,9 +74,33 @@
 
     public void stopLocation() {
         // Completing first ends the subscribers' streams before the listener is removed and the
-        // client destroyed.
+        // client destroyed. If an error has already ended the stream, onCompleted has no effect.
         subject.onCompleted();
         client.unRegisterLocationListener(locationListener);
         client.onDestroy();
     }
+
+    // Signals that the location client could not deliver a usable fix. The error code is the one
+    // reported by the client, or NO_LOCATION when no result came back at all.
+    public static class LocationException extends RuntimeException {
+
+        public static final int NO_LOCATION = -1;
+
+        private final int errorCode;
+        private final String errorInfo;
+
+        public LocationException(int errorCode, String errorInfo) {
+            super("Location failed (" + errorCode + "): " + errorInfo);
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
